The friends list only becomes tappable and searchable after a refresh that returns at least one friend. If the first refresh comes back empty and a later pull up loads friends, tapping a row does nothing and typing in the search box filters nothing. Each refresh also stacks another search watcher. Taps and search should work for whatever rows are on screen, however they were loaded.

Today every listener on the list and the search box is installed inside updateUI. That method is reached only from getFriendList's success path, and only when the response holds a non-empty friend list. initData builds the first adapter over the empty mFriendList but installs nothing. loadMore appends to mFriendList and calls notifyDataSetChanged without touching listeners, so rows loaded that way have no click handler unless a non-empty refresh happened earlier. On top of that, each call to updateUI runs addTextChangedListener again. A TextWatcher is never replaced, so after three non-empty refreshes, typing one character runs filterData three times and reinstalls the click listener three times.

Take a session where the first refresh returns an empty list and a pull up then returns three friends. The rows appear, but tapping row 1 does nothing and the search box has no watcher. With the change, tapping row 1 opens a private chat with the second friend in mFriendList. In the other case, three successful refreshes now leave one watcher instead of three.

I want the listeners installed exactly once, from initData, which runs after initView has found mListView and mSearchEditText. updateUI keeps its job of rebuilding the adapter. The listener code that follows the adapter lines moves into its own method, initListeners. Guarding updateUI with a "listeners installed yet" flag would also work, but it leaves the empty-then-load-more path broken. Calling updateUI from loadMore would throw away the adapter that filterData may have narrowed. So installing once is the cleaner fix.

For a single click listener to be right in every state, it needs one list that always matches what the adapter shows. mFilteredFriendList already plays that role after a search, so I make the invariant hold everywhere else too. initData sets it to mFriendList instead of a fresh empty list, and updateUI sets it back to mFriendList after installing the new full adapter. filterData already assigns it to whatever it hands to updateListView, including mFriendList itself when the text is empty. The click listener then always reads mFilteredFriendList.

The handler inside afterTextChanged still installs an equivalent listener. That is now redundant but still correct, so I leave it. The comment in getFriendList saying updateUI reinstalls the listeners becomes false and must be reworded. A test should cover three cases. First, an empty refresh followed by a non-empty load more gives clickable rows. Second, after a refresh that leaves text in the search box, a tap indexes the full list the new adapter shows. Third, several refreshes in a row followed by one keystroke run filterData once.

@@ -140,8 +140,12 @@
         // arrives.
         friendsAdapter = new FriendsAdapter( mFriendList,mActivity);
         mListView.setAdapter(friendsAdapter);
-        mFilteredFriendList = new ArrayList<>();
+        // Until a search runs the adapter shows mFriendList itself, so clicks index it directly.
+        mFilteredFriendList = mFriendList;
         mCharacterParser = CharacterParser.getInstance();
+        // Installed once here rather than per refresh, so rows from any response are clickable
+        // and only one search watcher exists.
+        initListeners();
 
     }
 
@@ -180,8 +184,8 @@
                         for (Friend friend : friendList) {
                             mFriendList.add(friend);
                         }
-                        // Rebuilds the adapter and reinstalls the click, long-click and search
-                        // listeners.
+                        // Rebuilds the adapter; the listeners installed once in initData keep
+                        // working because they read mFilteredFriendList.
                         updateUI();
                     }
 
@@ -264,13 +268,21 @@
         // Every call builds a new adapter over mFriendList and replaces the previous one.
         friendsAdapter = new FriendsAdapter(mFriendList,mActivity);
         mListView.setAdapter(friendsAdapter);
+        // The new adapter shows the whole list, so clicks must index it again.
+        mFilteredFriendList = mFriendList;
+    }
+
+    /**
+     * Installs the click, long-click and search listeners. Called once from initData; the click
+     * listener reads mFilteredFriendList, which always holds the rows the adapter shows.
+     */
+    private void initListeners() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mFriendList. This holds only until the search text changes,
-                // when the listener below is replaced.
-                int fId = mFriendList.get(i).getFriend_id();
-                RongIM.getInstance().startPrivateChat(mActivity,""+fId,mFriendList.get(i).getFriend_nickname());
+                // Position i indexes the rows currently shown, whether filtered or not.
+                int fId = mFilteredFriendList.get(i).getFriend_id();
+                RongIM.getInstance().startPrivateChat(mActivity,""+fId,mFilteredFriendList.get(i).getFriend_nickname());
             }
         });
 
